The setData method of the comment panel does three jobs in one long block: it chooses between the empty state and the list, builds the "暂无评论" placeholder inline, and inflates and fills every comment row inside the loop. It also reads the comment list from the response up to three times, and creates a fresh layout inflater for each row. This makes the method hard to read and change. It should be reorganised so that each job is easy to find. What users see, and how the panel behaves, must not change.

Today setData does everything in one method. It stores the response and writes the count text with the "%d条" format. It clears commentContainer, then splits into two branches. The empty branch builds a TextView in place: MATCH_PARENT width, a height of AppGlobal.getInstance().dp2px(50), centered gravity, the text "暂无评论". The other branch walks the list with an index loop. For each comment it inflates item_crowdfunding_comment_list, looks up four child views, builds a UserProfile for the portrait, sets three texts and adds the row.

Because the whole body sits in one method, the decision of what to show is mixed with the details of how each row is made. A reader who only wants the rule "null or empty shows a placeholder, otherwise one row per comment" has to skip past about thirty lines of view wiring to find it. Anyone changing how a single row looks has to work inside a nested loop, four levels of indentation deep.

There is also plain repetition. paramProductDetailResponse.getCommentList() is called once in the null test, again in the size test, and a third time to fill localArrayList. LayoutInflater.from(...) is called in initViews for the list layout, and again on every loop pass for each row. Neither repeat adds anything. The getter is probably a plain field accessor, and the inflater for a given context is the same object each time.

My plan is to read the list once into a local variable before the branch. That single variable then drives both the emptiness test and the loop. Next, I move the placeholder into a private createEmptyRow method that returns the configured TextView. Then I move the per-comment work into a private createCommentRow method that takes one Comment and returns the inflated, filled View. With those in place, setData shrinks to a few lines: store, set the count, clear, then either add the placeholder or add one built row per comment.

For the inflater, I add a private LayoutInflater field. initViews sets it once from the context and uses it to inflate layout_crowdfunding_comment_list into this panel. createCommentRow reuses the same field. The attach-to-this call keeps its arguments, so the list layout's views still become children of the panel, and the findViewById lookups that follow still find them. I keep the existing comment about that in place. Row inflation still passes a null parent, so the comment about the item root's layout attributes being dropped stays true. It moves into createCommentRow next to that call.

I considered one builder method that takes a flag and returns either the placeholder or a row. That would rebuild the same tangle inside a helper. Two small methods that each return one view keep setData as a plain statement of the rule. I also considered switching to an enhanced for loop. The index loop is the style the file already uses, and it costs nothing, so I keep it and index into the local list.

The helpers return the view instead of adding it to commentContainer themselves. That way setData is the only place that touches the container, and the removeAllViews-then-add order is visible in one spot. It also leaves room to reuse a row builder elsewhere without it adding to the container on its own. Both helpers stay private, so no caller can depend on them.

Nothing a caller sees changes. OTACrowdfundingDetail still calls commentView.setData(product) with the same signature. The data field is still set first, so CommentHelpClickListener, which holds this view, still reaches the latest response through it. The count text, the order of rows and the placeholder's size, gravity and text all come from the same expressions as before. The portrait still gets a UserProfile with the user id and the same joined image location. Name, detail and time are still set straight from the model. timeAgo is still shown with no formatting.

Take a response with a null comment list. Today the first part of the null test is true, so the branch builds one TextView saying "暂无评论", 50dp tall in pixels, and adds it. Under the new lines the local comments is null and the same test is true, so createEmptyRow builds the same view and setData adds it. The container ends with exactly one child either way, and the second and third getter calls that never ran before still do not run.

Take a response with two comments, A then B. Today the else branch inflates two item layouts, fills them in list order and adds them, leaving two children, A first. Under the new lines, comments holds the same two entries. The loop calls createCommentRow for index 0 and then index 1 and adds each result, so the container again ends with two children, A before B. The only difference is that both rows come from the one stored inflater rather than two fresh lookups.

There are a few edge cases. An empty, non-null list is still caught by the size() == 0 half of the condition, which I keep with its parentheses as written. A second call to setData still clears the container first, so rows never pile up. If the getter ever returned a different list on each call, the old code could in theory test one list and iterate another. Reading it once removes that gap without changing behaviour for a plain getter. LayoutParams inside createEmptyRow still resolves to LinearLayout's nested class, as it did in setData, because the helper is a member of the same subclass.

Besides setData, the class header comment needs care. It says initViews binds the count text, the row container and the "more" area. Since initViews now also creates the shared inflater, I reword that sentence so it stays accurate. The rest of the header, about replacing all rows on each call, remains true. I also give the new field and each helper a short comment, matching the commented fields above them.

A test should pin down three things. First, a null list and an empty list each leave exactly one child in the container, with the text "暂无评论". Second, a list of two comments leaves two children, and their name, detail and time texts appear in list order. Third, calling setData twice in a row leaves only the second call's rows. Those cases cover the branch rule and the clearing that the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * A white vertical panel that inflates the comment list layout into itself, shows the comment
- * count and builds one row per comment. The constructor runs initViews, which binds the count
- * text, the row container and the "more" area, so setData works only after construction. setData
- * keeps the response and replaces all rows, so repeated calls never stack old rows.
+ * count and builds one row per comment. The constructor runs initViews, which creates the shared
+ * inflater and binds the count text, the row container and the "more" area, so setData works only
+ * after construction. setData keeps the response and replaces all rows, so repeated calls never
+ * stack old rows.
  */
 package com.obsalia.xttz.ota.product.crowdfunding.view;
 
@@ -56,6 +57,11 @@
      */
     private TextView moreText;
 
+    /**
+     * 布局加载器，列表布局与每行评论共用
+     */
+    private LayoutInflater inflater;
+
     public CVCrowdfundingComment(Context paramContext) {
         this(paramContext, null);
     }
@@ -72,7 +78,8 @@
         setBackgroundColor(Color.WHITE);
         // Attaching to this view makes the layout's views children of this panel, so the
         // findViewById calls below find them.
-        LayoutInflater.from(context).inflate(R.layout.layout_crowdfunding_comment_list, this, true);
+        this.inflater = LayoutInflater.from(context);
+        this.inflater.inflate(R.layout.layout_crowdfunding_comment_list, this, true);
         this.countText = (TextView) findViewById(R.id.text_crowdfunding_comment_title_number);
         this.commentContainer = (LinearLayout) findViewById(R.id.layout_crowdfunding_comment_container);
         this.moreLayout = (LinearLayout) findViewById(R.id.layout_crowdfunding_comment_more);
@@ -88,42 +95,55 @@
         this.countText.setText(String.format("%d条", paramProductDetailResponse.getCommentCount()));
         // Clearing first means each call shows exactly the new list.
         this.commentContainer.removeAllViews();
-        // A null list and an empty list both get a single centered placeholder row, 50dp high
-        // converted to pixels.
-        if ((paramProductDetailResponse.getCommentList() == null) || (paramProductDetailResponse.getCommentList().size() == 0)) {
-            TextView tmpTextView = new TextView(this.context);
-            LayoutParams tmpLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppGlobal.getInstance().dp2px(50));
-            tmpTextView.setLayoutParams(tmpLayoutParams);
-            tmpTextView.setGravity(Gravity.CENTER);
-            tmpTextView.setText("暂无评论");
-            this.commentContainer.addView(tmpTextView);
+        ArrayList<Comment> comments = paramProductDetailResponse.getCommentList();
+        // A null list and an empty list both get a single placeholder row.
+        if ((comments == null) || (comments.size() == 0)) {
+            this.commentContainer.addView(createEmptyRow());
         } else {
-            ArrayList<Comment> localArrayList = paramProductDetailResponse.getCommentList();
-            for (int i = 0; i < localArrayList.size(); i++) {
-                Comment comment = localArrayList.get(i);
-                // With no parent, the item root's XML layout attributes are dropped, and addView
-                // applies the container's default params.
-                View commentItemView = LayoutInflater.from(this.context).inflate(R.layout.item_crowdfunding_comment_list, null);
-                CVPortraitView portraitView = (CVPortraitView) commentItemView.findViewById(R.id.portrait_crowdfunding_comment_item_portrait);
-                TextView nameText = (TextView) commentItemView.findViewById(R.id.text_crowdfunding_comment_item_name);
-                TextView detailText = (TextView) commentItemView.findViewById(R.id.text_crowdfunding_comment_item_detail);
-                TextView timeText = (TextView) commentItemView.findViewById(R.id.text_crowdfunding_comment_item_time);
-
-                // A UserProfile is built only for the portrait: it carries the user id and an
-                // image location made by joining a fixed base location with the icon id.
-                UserProfile userProfile = new UserProfile();
-                userProfile.setUserId(comment.getUserId());
-                userProfile.setUserImage("http://cdn.example/images" + comment.getIconId());
-                portraitView.setUserData(userProfile);
-
-                nameText.setText(comment.getUserAlias());
-                detailText.setText(comment.getDetail());
-                // timeAgo is shown as the model's string, with no formatting here.
-                timeText.setText(comment.getTimeAgo());
-
-                this.commentContainer.addView(commentItemView);
+            for (int i = 0; i < comments.size(); i++) {
+                this.commentContainer.addView(createCommentRow(comments.get(i)));
             }
         }
         return;
     }
+
+    /**
+     * Builds the centered placeholder row shown when there are no comments, 50dp high
+     * converted to pixels.
+     */
+    private TextView createEmptyRow() {
+        TextView tmpTextView = new TextView(this.context);
+        LayoutParams tmpLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppGlobal.getInstance().dp2px(50));
+        tmpTextView.setLayoutParams(tmpLayoutParams);
+        tmpTextView.setGravity(Gravity.CENTER);
+        tmpTextView.setText("暂无评论");
+        return tmpTextView;
+    }
+
+    /**
+     * Inflates one comment row and fills it from the given comment.
+     */
+    private View createCommentRow(Comment comment) {
+        // With no parent, the item root's XML layout attributes are dropped, and addView
+        // applies the container's default params.
+        View commentItemView = this.inflater.inflate(R.layout.item_crowdfunding_comment_list, null);
+        CVPortraitView portraitView = (CVPortraitView) commentItemView.findViewById(R.id.portrait_crowdfunding_comment_item_portrait);
+        TextView nameText = (TextView) commentItemView.findViewById(R.id.text_crowdfunding_comment_item_name);
+        TextView detailText = (TextView) commentItemView.findViewById(R.id.text_crowdfunding_comment_item_detail);
+        TextView timeText = (TextView) commentItemView.findViewById(R.id.text_crowdfunding_comment_item_time);
+
+        // A UserProfile is built only for the portrait: it carries the user id and an
+        // image location made by joining a fixed base location with the icon id.
+        UserProfile userProfile = new UserProfile();
+        userProfile.setUserId(comment.getUserId());
+        userProfile.setUserImage("http://cdn.example/images" + comment.getIconId());
+        portraitView.setUserData(userProfile);
+
+        nameText.setText(comment.getUserAlias());
+        detailText.setText(comment.getDetail());
+        // timeAgo is shown as the model's string, with no formatting here.
+        timeText.setText(comment.getTimeAgo());
+
+        return commentItemView;
+    }
 }
